When a user posts or deletes a reply on a message that is already loaded, the message object has no single way to take that in. The reply list and the reply count are changed separately, and setting the count leaves the list alone, so a screen can easily show a new total without the reply, or the reply with an old total. Let a message take in one new reply at a chosen place, or drop one it holds, with list and count moving together. The server's own total must stay the basis, and existing getters and the count setter must behave as before.

A loaded message keeps its user replies in two forms: the list that getReplies returns and the number that getReplyNum returns. They are independent. The comment on setReplyNum says so openly: it changes only the count and leaves the list untouched, so the two can differ. That is fair for a plain setter, but it is the only setter for either value, and nothing on the message handles the event that really happens on a detail screen, which is one reply coming or going.

Today a caller that wants to reflect a freshly posted reply has to reach into the list from getReplies, which is the live field, add to it, and then separately call setReplyNum with getReplyNum plus one. Forget the first half and the total rises with no new row; forget the second and the row appears under a stale total. The detail activity builds its rows from getReplies().get(i), so the list matters as much as the number. I want one call that does both halves, and a matching one for deletion.

The tempting shortcut is to make the count equal to the list size, either in the setter or by computing it in getReplyNum. I reject that, because replyNum is a value of its own and may well cover replies that are not in the list, for example if the server sends only part of them. Recomputing would throw that total away. Changing setReplyNum to touch the list would also alter what current callers get. So the new methods step the count by one from whatever it is, and the setter stays as it stands, with its comment pointing to the pair for single replies.

Take a message whose count is 12 while the list holds 10 replies. With the present code, adding to the list by hand gives 11 entries and still 12 on the counter, while calling setReplyNum(13) alone gives 13 and still 10 entries. With addReply(0, reply) the list has 11 entries with the new one first, and the count is 13. A removeReply on that same object then brings it back to 10 and 12.

Where the new reply goes is a real question. The list is filled in JSON order, and I cannot tell from that whether the newest reply comes first or last. Hard-wiring an append would be a guess, so addReply takes a position with the same meaning as in List.add: 0 for the front, getReplies().size() for the end. The comment in the constructor says each list keeps JSON order, which would no longer hold once a reply is inserted at a chosen place, so I reword it to speak of how the lists are filled.

Order matters inside addReply too. The list insert comes before the increment, so a position outside the list throws IndexOutOfBoundsException with the count unmoved. A null reply is ignored, because the detail activity calls getSubReplies on every entry and a null one would break it. In removeReply a reply that is not in the list returns false and changes nothing, and the count stops at zero: with one reply in the list and a count of 0, removal empties the list and leaves 0, not -1.

One point still has to be checked. A reply can carry sub-replies, and I do not know whether the server's total includes them. I count one top-level reply as one step, which is right for a new reply, since it probably has no sub-replies yet. If the total does include them, deleting a reply that has several would leave the number a little high until the next load, and setReplyNum remains available for that case.

Tests should pin down the 12 and 10 example in both directions, insertion at the front and at the end, and a bad position leaving both values alone. They should also cover null being ignored, removal of an unknown reply returning false with nothing changed, and the floor at zero. A last check that setReplyNum still leaves the list untouched guards the existing contract.

@@ -3,7 +3,8 @@
  * visibility, counts, images, author, user replies and police replies (PoliceReply). The response
  * always creates a Message2, so getMessage never returns null, even when "message" is missing.
  * getTime, getImages, getResultDetail, getUser and getReplyTime each return the same field or list
- * as their plain getter.
+ * as their plain getter. addReply and removeReply change the user replies and their count
+ * together, for a reply that is posted or deleted after loading.
  */
 package com.syrorix.xilin.bean;
 
@@ -80,8 +81,9 @@
                     this.imgs.add(new ImageInfo(imgs.optJSONObject(i)));
                 }
             }
-            // User replies reuse the comment type of the forum knowledge data. Each list keeps
-            // JSON order, and an absent array leaves it empty.
+            // User replies reuse the comment type of the forum knowledge data. Each list is filled
+            // in JSON order, and an absent array leaves it empty. addReply and removeReply can
+            // change the user replies later.
             JSONArray replies=jsonObject.optJSONArray("replies");
             if(replies!=null){
                 int length=replies.length();
@@ -118,6 +120,36 @@
             return replies;
         }
 
+        /**
+         * Puts one new user reply into the list and counts it. The position is meant as in
+         * List.add: 0 puts the reply first, getReplies().size() puts it last. A position outside
+         * that range throws IndexOutOfBoundsException and changes nothing. A null reply is ignored.
+         */
+        public void addReply(int position, ForumData.KnowledgeData.Comment reply) {
+            if(reply==null){
+                return;
+            }
+            // The list goes first: if it refuses the position, the count must not move.
+            replies.add(position, reply);
+            // The count can differ from the list size, so it is stepped and not recomputed.
+            replyNum++;
+        }
+
+        /**
+         * Takes one user reply out of the list and off the count. Returns false, with nothing
+         * changed, when the list does not hold the reply.
+         */
+        public boolean removeReply(ForumData.KnowledgeData.Comment reply) {
+            if(!replies.remove(reply)){
+                return false;
+            }
+            // The count may already be 0 while the list still held a reply.
+            if(replyNum>0){
+                replyNum--;
+            }
+            return true;
+        }
+
         public int getReplyNum() {
             return replyNum;
         }
@@ -148,7 +180,8 @@
 
         /**
          * Changes only the count and leaves the replies list untouched, so replyNum and
-         * getReplies().size() can differ.
+         * getReplies().size() can differ. For a single reply that is posted or deleted, use
+         * addReply or removeReply, which change both.
          */
         public void setReplyNum(int replyNum) {
             this.replyNum = replyNum;
